The activity-feed data manager decides how to handle a task in one method, but the rule that a task without a context is handed back untouched is repeated in a separate helper for every task type. Anyone adding a type has to copy that rule, and following one task means jumping around the class. Please make the rule hold once for every type, and make the routing readable in one place. Callers must get the same results as today, except that a context-less task with no type set should also come back untouched instead of failing.

The class has one real job: take an activity-feed task, look at its type and hand it to the matching method on ActivityFeedTaskProvider. Today that job is spread over two layers. The switch in resolveTask picks a private helper, and the helper obtains a provider, checks it for null and only then makes the one provider call that matters. The reader needs the second layer to learn what each case does.

Six helpers sit behind the seven cases, since ACTIVITY_COUNT and ACTIVITY_UPDATE share getActivityFeedCount. All six open with the same lookup through getActivityFeedTaskProvider and the same null check. The only differences are which provider method is called and whether its result is returned. So most of the text in those helpers says the same thing six times.

That repetition carries a rule, which is why it is more than untidy. A task whose getContext() is null must do no provider work and must come back as it went in. At present the rule holds only because each helper remembers to apply it. The three void helpers apply it by returning early, and the three that return a Task apply it by returning activityDataTask. A new type written without the check would fail on a null provider.

The rule does not depend on the type at all, so it belongs before the type is examined. I read the context once in resolveTask, just ahead of the switch, and return the incoming task if it is null. After that point a context is certain, so I build the provider there and every case can use it directly. A case added later inherits the rule without its author having to know about it.

With the check gone from them, the helpers would each shrink to a single forwarding call. I considered keeping them and passing the provider in as a parameter, which would leave the switch almost untouched. But then every case would still name a method whose whole body is another method call, and notifyContentData would still hide that it really calls getContentFeedData. Calling the provider from the switch puts the routing table in one place.

I also considered keeping getActivityFeedTaskProvider as the single factory. It would have one caller left, and its nullable result would only be turned back into the context check it started from. It also reads getContext() twice, once into a local and once for the comparison. Testing the local directly is simpler, and with the method gone nothing needs the Nullable annotation, so its import goes as well.

The local named response has to stay, and so does its raw Task type. It is tempting to return straight from each case, but resolveTask promises a Task<T>, and the provider's results are only known here to be assignable to a plain Task. If one of those methods declares a more specific type argument, a direct return would not compile. Assigning to response first keeps the same conversion that the helpers' raw return type gives now.

Which cases use the provider's result must not shift. READ_USER_NAME, ACTIVITY_COUNT and READ_SELECTED_CONTENT assign it to response. READ_ACTIVITY_DATA, WRITE_ACTIVITY and READ_CONTENT make their call and leave response as the incoming task. ACTIVITY_UPDATE is the one that looks like a slip: it makes the count call with true and drops what comes back. The comment there says this is how it behaves, so I keep both the comment and the dropped result.

Take a READ_USER_NAME task with a valid context. Under the present lines the switch calls resolveUserNameData, which builds a provider and returns getUserName(activityDataTask), and that becomes response. Under the new lines the provider is built before the switch, and the case assigns getUserName(activityDataTask) to response itself. One provider is built and one call is made either way, and the caller receives the same result.

Now take an ACTIVITY_COUNT task whose context is null. At present getActivityFeedCount receives a null provider and returns activityDataTask, which is the very object passed in. In the new form the context check returns task before the switch is reached, and that is again the same object. For WRITE_ACTIVITY with a null context, setActivityData returns early and response is still the incoming task, so that outcome matches too.

There is one input whose outcome differs. If both the type and the context are null, the cast of null succeeds and the switch then throws a NullPointerException. With the context check ahead of the switch, that task is simply handed back. I think this is the right reading of the rule, since nothing can be done without a context whatever the type. A task with a context but a null type still fails at the switch, as it does now.

The position of the check relative to the cast matters as well. The comment above the cast documents a ClassCastException for any task type that is not an ActivityDataTaskType. I put the context check after the cast, so a wrongly typed task still fails in the same way even when it has no context. One small point to check is whether the enum has constants beyond the seven handled here: such a task would now have a provider built for it and then not used. Probably there are none.

Callers need no adjustment. ActivityFeedControl and ActivityFragment go through onManager().resolveTask, whose signature I leave alone, and ActivityFeedControl casts one result back to ActivityDataTask, which works as before because the returned objects are the same. SignedInUser in the tests names this class next to ActivityFeedControl, probably to prepare both for mocking. The provider is still constructed inside this class, so any interception of that constructor should keep working. The class comment and the one on response both speak of helpers, so they need new wording.

A test should pin the routing: for each of the seven types with a context, exactly one provider method is called, with false for ACTIVITY_COUNT and true for ACTIVITY_UPDATE, and the returned object is the provider's result for the three reading types and the incoming task for the other four. A second group should pass a null context for every type, and for a null type, and assert that the same task comes back and no provider is constructed. A last case should keep the ClassCastException for a foreign task type without a context.

@@ -1,7 +1,7 @@
 /*
  * Routes activity-feed tasks to an ActivityFeedTaskProvider built from the task's Context.
- * resolveTask passes through anything that is not an ActivityDataTask, then switches on the task
- * type. Each private helper first gets a provider and does nothing when the context is null. The
+ * resolveTask passes through anything that is not an ActivityDataTask and any task whose context is
+ * null. For the rest it makes one provider and switches on the task type to call it. The
  * user-name, count and selected-content types return what the provider gives back, while the other
  * types hand the task to the provider and return the original. One shared instance comes from
  * onManager.
@@ -9,7 +9,6 @@
 package com.miradex.yoapp.architecture.data.manager.activity_feed;
 
 import android.content.Context;
-import android.support.annotation.Nullable;
 
 import com.miradex.yoapp.architecture.data.enums.activity_feed.ActivityDataTaskType;
 import com.miradex.yoapp.architecture.data.model.activity_feed.ActivityDataTask;
@@ -34,121 +33,49 @@
 
     @Override
     public <T extends Base> Task<T> resolveTask(Task<T> task) {
-        // Starts as the incoming task, so types whose helper returns nothing, and any task with a
-        // null context, give back the task unchanged.
+        // Starts as the incoming task, so types that do not take the provider's result give back
+        // the task they were called with.
         Task response = task;
         if (!ActivityDataTask.class.isInstance(task)) return task;
         ActivityDataTask activityDataTask = (ActivityDataTask) task;
         // The cast assumes every ActivityDataTask carries an ActivityDataTaskType; any other
         // TaskType throws ClassCastException here.
         ActivityDataTaskType activityDataTaskType = (ActivityDataTaskType) task.getTaskType();
+        // Nothing can be resolved without a Context, whatever the type, so the task goes back as is.
+        Context context = activityDataTask.getContext();
+        if (context == null) return task;
+        // A new provider is made for every task and none is kept.
+        ActivityFeedTaskProvider activityFeedTaskProvider = new ActivityFeedTaskProvider(context);
         switch (activityDataTaskType) {
             case READ_ACTIVITY_DATA:
-                resolveActivityData(activityDataTask);
+                activityFeedTaskProvider.getActivityFeedData(activityDataTask);
                 break;
 
             case READ_USER_NAME:
-                response = resolveUserNameData(activityDataTask);
+                response = activityFeedTaskProvider.getUserName(activityDataTask);
                 break;
 
             case WRITE_ACTIVITY:
-                setActivityData(activityDataTask);
+                activityFeedTaskProvider.setActivityFeedData(activityDataTask);
                 break;
 
             case READ_CONTENT:
-                notifyContentData(activityDataTask);
+                activityFeedTaskProvider.getContentFeedData(activityDataTask);
                 break;
 
             case ACTIVITY_COUNT:
-                response = getActivityFeedCount(activityDataTask, false);
+                response = activityFeedTaskProvider.getActivityFeedCount(activityDataTask, false);
                 break;
 
             case ACTIVITY_UPDATE:
                 // Makes the same provider call as ACTIVITY_COUNT but with notifyScheduler true.
                 // Its returned task is dropped, so the caller gets the original task.
-                getActivityFeedCount(activityDataTask, true);
+                activityFeedTaskProvider.getActivityFeedCount(activityDataTask, true);
                 break;
             case READ_SELECTED_CONTENT:
-                response = resolveGetSelectedContent(activityDataTask);
+                response = activityFeedTaskProvider.getSelectedContentFeedData(activityDataTask);
                 break;
         }
         return response;
     }
-
-    @Nullable
-    private ActivityFeedTaskProvider getActivityFeedTaskProvider(ActivityDataTask
-                                                                         activityDataTask) {
-        // A new provider is made on every call and none is kept. A null Context makes this return
-        // null, which every caller checks.
-        Context context = activityDataTask.getContext();
-        if (activityDataTask.getContext() == null) return null;
-
-        return new ActivityFeedTaskProvider(context);
-    }
-
-    private void resolveActivityData(ActivityDataTask activityDataTask) {
-        ActivityFeedTaskProvider activityFeedTaskProvider = getActivityFeedTaskProvider
-                (activityDataTask);
-        if (activityFeedTaskProvider == null) {
-            return;
-        }
-        activityFeedTaskProvider.getActivityFeedData(activityDataTask);
-
-    }
-
-    /**
-     * Returns the provider's result, or the unchanged task when no provider can be made.
-     */
-    private Task resolveUserNameData(ActivityDataTask activityDataTask) {
-        ActivityFeedTaskProvider activityFeedTaskProvider = getActivityFeedTaskProvider
-                (activityDataTask);
-        if (activityFeedTaskProvider == null) {
-            return activityDataTask;
-        }
-        return activityFeedTaskProvider.getUserName(activityDataTask);
-
-    }
-
-    private void setActivityData(ActivityDataTask activityDataTask) {
-        ActivityFeedTaskProvider activityFeedTaskProvider = getActivityFeedTaskProvider
-                (activityDataTask);
-        if (activityFeedTaskProvider == null) {
-            return;
-        }
-        activityFeedTaskProvider.setActivityFeedData(activityDataTask);
-    }
-
-    private void notifyContentData(ActivityDataTask activityDataTask) {
-        ActivityFeedTaskProvider activityFeedTaskProvider = getActivityFeedTaskProvider
-                (activityDataTask);
-        if (activityFeedTaskProvider == null) {
-            return;
-        }
-        activityFeedTaskProvider.getContentFeedData(activityDataTask);
-    }
-
-    /**
-     * notifyScheduler is passed through as given; resolveTask uses false for ACTIVITY_COUNT and
-     * true for ACTIVITY_UPDATE.
-     */
-    private Task getActivityFeedCount(ActivityDataTask activityDataTask, boolean notifyScheduler) {
-        ActivityFeedTaskProvider activityFeedTaskProvider = getActivityFeedTaskProvider
-                (activityDataTask);
-        if (activityFeedTaskProvider == null) {
-            return activityDataTask;
-        }
-        return activityFeedTaskProvider.getActivityFeedCount(activityDataTask, notifyScheduler);
-    }
-
-    /**
-     * Like resolveUserNameData, this falls back to the input task when the context is null.
-     */
-    private Task resolveGetSelectedContent(ActivityDataTask activityDataTask) {
-        ActivityFeedTaskProvider activityFeedTaskProvider = getActivityFeedTaskProvider
-                (activityDataTask);
-        if (activityFeedTaskProvider == null) {
-            return activityDataTask;
-        }
-        return activityFeedTaskProvider.getSelectedContentFeedData(activityDataTask);
-    }
 }
